The backup table name is fragile for some inputs, and a missing route gives no clear error.

Today, when the fix version has no letters or digits (Chinese text, or only symbols), every such version turns into a run of underscores, so different versions can share one backup table. The combined name can also exceed what common databases allow for identifiers. A holder built without a table name silently yields a name starting with "null", and a holder without a route key fails somewhere inside the platform.

Wanted: backup table names that stay distinct, stay within a safe length and come out the same on every call. Surrounding spaces in the table name should be ignored. Missing table name or route key should fail early with a clear message.

Right now `getBakTableName` joins `tableName`, an underscore, and a suffix. The suffix comes from `fixVersion`. A blank version gives the fixed "bak". Otherwise the trimmed version has every character outside `[A-Za-z0-9_]` replaced by an underscore. That works for versions like "1.0.3", which becomes "1_0_3", or "V20240101". It breaks down at the edges, and the callers depend on this name: the service builds an "INSERT INTO " statement from it for the backup scripts.

The first edge case is the version itself. If the version is written in Chinese or is made only of punctuation, every character is replaced. "版本一" becomes "___", and "修复" becomes "__". Two different fix versions of the same length then produce the same backup table name. The second run's backup would land in, or collide with, the first one's table. The suffix also carries no information at all. A plain suffix of underscores is never a useful outcome, so when the sanitised suffix contains no letter or digit I fall back to the default "bak". I then append an eight-digit hex hash of the trimmed raw version. "版本一" and "版本二" then get different suffixes of the form "bak_" plus eight hex digits, and the same version always maps to the same suffix.

I check "contains a letter or digit" and not "is different from the input" on purpose. A version like "1.0" still has digits after sanitising and keeps its readable "1_0" form, exactly as today. I also considered collapsing runs of underscores, for example turning "V 1 - 2" from "V_1___2" into "V_1_2". That would change the name for inputs that work today. A regenerated script would then point at a different backup table than one generated before, so I leave existing outputs alone. A version typed as only underscores also has no letters or digits and takes the hash form. That is acceptable, because such a suffix told nobody anything.

The second edge case is length. The table name is not bounded here, and a long version string added to it can easily push the identifier past database limits. MySQL allows 64 characters and PostgreSQL/GaussDB 63, and the service handles MySQL and GaussDB explicitly when it branches on the database type. I pick 63 as a chosen value, documented as such in the constant's comment, in the same spirit as the existing "选定值" default suffix.

Simply cutting the name at 63 would be dangerous. Two long versions that share a prefix would collapse to the same table. So when the joined name is longer than 63, I keep the first 63 − 1 − 8 = 54 characters, add an underscore, and append the eight-digit hex hash of the full untruncated name. The result is exactly 63 characters. The hash is based on the whole name, so names that differ only after the cut point still come out different.

Determinism matters here. The service probably asks for the backup table name more than once while building scripts, and any create or insert pair must agree. `String.hashCode` is fixed by the language specification, so the same input gives the same result in every run and on every server.

The hex formatting needs care. `String.format("%08x", int)` prints a negative int as its unsigned two's complement form. The output therefore has exactly eight digits, from "00000000" to "ffffffff", and never a minus sign. I build the format from the hash length constant so the two cannot drift apart.

The third edge case is the missing table name. The three-argument constructor is used for the global dependency data, and it never sets `tableName`. Calling `getBakTableName` on such an object today returns "null_" plus the suffix, which is a syntactically valid identifier pointing at a table nobody meant. Nothing about that is right, so I throw an `IllegalStateException` with a message that names the problem and includes `fixId`. A blank table name of only spaces is treated the same way. When the name is present I trim it before joining. A table name with stray spaces would otherwise turn into an invalid identifier such as " t_a _1_0", and that is never what anyone means. `getTableName` itself is left untouched, so the "tablename" value the service stores stays exactly as given.

`getDbType` has the same gap. It passes `dbRouteKey` straight to `DBRoute.of` and then to `DB.getDBType`. The global-data constructor leaves `dbRouteKey` null, and with a null or blank key the platform probably fails somewhere deep inside without naming the route. I add a blank check that throws an `IllegalStateException` mentioning the table. When the key is present I trim it before resolving the route, in line with the table-name handling. A valid key resolves exactly as before.

Everything I add stays in this class. The regular expressions become precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. The same character class "[^A-Za-z0-9_]" is kept, so every ordinary version is sanitised exactly as before. The logic moves into two private helpers, one for the suffix and one for shortening, plus a small hash-to-hex function, so `getBakTableName` reads as trim, join and shorten. No public signature changes. The callers get the same string for every table name and version that was already well formed and short enough.

Two concrete examples. Take table "t_hric_fix", version "1.0.2". Today the name is "t_hric_fix_1_0_2", and afterwards it is the same, because the suffix has digits and the length is 16. Take table "t_hric_fix", version "版本一". Today the name is "t_hric_fix____". Afterwards it is "t_hric_fix_bak_" followed by the eight hex digits of "版本一".hashCode(), which differs from the result for "版本二".

For a long case, take a 60-character table name with version "20240101". Today the result is 69 characters long. Afterwards it is the first 54 characters of that joined string, then "_", then eight hex digits, for 63 characters in total.

A test should cover several points. An ordinary version must give an unchanged name. Versions with no letters or digits must give different names for different versions and the same name on repeated calls. An over-long name must come out at exactly 63 characters and differ from another long name that shares the first 54 characters. A name at exactly 63 characters must pass through untouched. A blank version must still give "_bak". The global-data constructor must throw from both `getBakTableName` and `getDbType`. A padded table name must be trimmed in the backup name while `getTableName` still returns the original.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -23,6 +24,26 @@
      * 未填写备份版本时备份表名的后缀(选定值)
      */
     private static final String BAK_TABLE_DEFAULT_SUFFIX = "bak";
+
+    /**
+     * 备份表名的最大长度(选定值，取MySQL(64)与PostgreSQL/GaussDB(63)中较小者)
+     */
+    private static final int BAK_TABLE_NAME_MAX_LENGTH = 63;
+
+    /**
+     * 备份表名中哈希串的长度(8位十六进制)
+     */
+    private static final int BAK_TABLE_HASH_LENGTH = 8;
+
+    /**
+     * 备份版本中不允许出现在表名里的字符
+     */
+    private static final Pattern BAK_SUFFIX_ILLEGAL_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
+    /**
+     * 字母或数字
+     */
+    private static final Pattern BAK_SUFFIX_ALNUM_CHAR = Pattern.compile("[A-Za-z0-9]");
 
     /**
      * 表名
@@ -306,23 +327,33 @@
 
     /**
      * 获取备份表名：表名_备份版本(版本中非字母数字下划线的字符替换为下划线)
+     * <p>
+     * 版本替换后不含任何字母数字时(如全为中文或符号)，后缀改为 bak_版本哈希，避免不同版本得到同一个无意义的后缀；
+     * 拼接后超过最大长度时，截断并追加整名哈希，保证同一输入始终得到同一个不超长的表名。
      *
      * @return 备份表名
+     * @throws IllegalStateException 未设置表名时(全局依赖数据的修复信息没有对应的表)
      */
     public String getBakTableName() {
+        if (StringUtils.isBlank(tableName)) {
+            throw new IllegalStateException("表名为空，无法生成备份表名，fixId=" + fixId);
+        }
         // 备份表的命名规则源码中无依据，选定为 表名_版本
-        String suffix = StringUtils.isBlank(fixVersion) ? BAK_TABLE_DEFAULT_SUFFIX
-            : fixVersion.trim().replaceAll("[^A-Za-z0-9_]", "_");
-        return tableName + BAK_TABLE_SEPARATOR + suffix;
+        String bakTableName = tableName.trim() + BAK_TABLE_SEPARATOR + buildBakSuffix();
+        return shortenBakTableName(bakTableName);
     }
 
     /**
      * 获取执行脚本的库类型
      *
      * @return 库类型(DBType.getValue())
+     * @throws IllegalStateException 未设置库路由时
      */
     public int getDbType() {
-        return DB.getDBType(DBRoute.of(dbRouteKey)).getValue();
+        if (StringUtils.isBlank(dbRouteKey)) {
+            throw new IllegalStateException("库路由为空，无法获取库类型，tableName=" + tableName);
+        }
+        return DB.getDBType(DBRoute.of(dbRouteKey.trim())).getValue();
     }
 
     /**
@@ -360,4 +391,46 @@
     public Map<String, Object> getGlobalRelTableDelOpMap() {
         return globalRelTableDelOpMap;
     }
+
+    /**
+     * 生成备份表名的后缀：版本为空时为默认后缀；版本替换后不含字母数字时为 默认后缀_版本哈希
+     *
+     * @return 后缀
+     */
+    private String buildBakSuffix() {
+        if (StringUtils.isBlank(fixVersion)) {
+            return BAK_TABLE_DEFAULT_SUFFIX;
+        }
+        String version = fixVersion.trim();
+        String suffix = BAK_SUFFIX_ILLEGAL_CHARS.matcher(version).replaceAll(BAK_TABLE_SEPARATOR);
+        if (BAK_SUFFIX_ALNUM_CHAR.matcher(suffix).find()) {
+            return suffix;
+        }
+        // 替换后只剩下划线，按原始版本取哈希区分不同版本
+        return BAK_TABLE_DEFAULT_SUFFIX + BAK_TABLE_SEPARATOR + toHashHex(version);
+    }
+
+    /**
+     * 备份表名超过最大长度时截断，并追加整名哈希避免截断后重名
+     *
+     * @param bakTableName 拼接后的备份表名
+     * @return 不超过最大长度的备份表名
+     */
+    private static String shortenBakTableName(String bakTableName) {
+        if (bakTableName.length() <= BAK_TABLE_NAME_MAX_LENGTH) {
+            return bakTableName;
+        }
+        int keepLength = BAK_TABLE_NAME_MAX_LENGTH - BAK_TABLE_SEPARATOR.length() - BAK_TABLE_HASH_LENGTH;
+        return bakTableName.substring(0, keepLength) + BAK_TABLE_SEPARATOR + toHashHex(bakTableName);
+    }
+
+    /**
+     * 取字符串哈希的定长十六进制表示(负数按补码输出，不带符号)
+     *
+     * @param value 字符串
+     * @return 十六进制哈希串
+     */
+    private static String toHashHex(String value) {
+        return String.format("%0" + BAK_TABLE_HASH_LENGTH + "x", value.hashCode());
+    }
 }
